A caller who wants both the face clusters and the album group features for one set of faces has to make two separate calls today, and each call writes the whole input into shared memory again. The two actions are public constants, yet no public method accepts them.

Let callers run a chosen list of these actions over one input that is written only once, and get a separate result for each action. Repeated actions should run once; empty lists and unknown actions should be refused. The shared copy must also be freed when an engine call throws. Existing calls keep their results.

The class offers two processing calls, cluster and calculateGroupFeature, and both go to one private method with a boolean that says which of the two is meant. That method turns the input into a Bundle holding shared memory and an action name, sends it to the engine, releases the memory and converts the answer. One public call therefore always means one write of the input and one action.

That is fine for a caller who needs one answer. It is wasteful for one who needs both, because FaceClusterData is the same parameter type in both calls and the input bytes do not depend on the action. Only the string under input_function_key differs. Face features for a whole album are probably large, so writing them twice is the part worth saving, and the wait limit of 900000 ms per call suggests that the inputs are expected to be heavy.

The cause is that the shared memory and the action are tied together in a single step. processClusterInputData returns a finished Bundle with both inside, so nothing above it can reuse the data for a second action. I separate the two: that method returns just the SharedMemory, and a small method builds a fresh Bundle around it for each action. Once they are apart, running several actions over one copy is a plain loop.

For the public side I add detectActions, which takes the input and a list of action names. DETECT_CLUSTER and DETECT_ALBUM are already public, so callers have the vocabulary, and it seems right that a method finally accepts it. A fixed call that always does both would be smaller, but it would hide the order and leave the constants as unused as they are now. A list lets the caller decide which answer comes first.

The result is a map from action name to VisionResult, in the order the actions run. I prefer that to a merged result, since each engine answer carries its own result code and clustering may succeed where album features fail. An unsuccessful code from the first action does not stop the second. The caller looks at each code just as after two separate calls.

Take a valid input and the list DETECT_CLUSTER, DETECT_ALBUM. Under the present lines the caller makes two calls, the input is written to shared memory twice and released twice, and the engine receives action_detect_cluster and then action_album. Under the new lines the input is written once, the engine receives the same two action names in the same order under the same keys, and the memory is released once after the second answer has been converted.

If the list is DETECT_CLUSTER, DETECT_ALBUM, DETECT_CLUSTER, the third entry adds nothing, because the map can hold only one result per key. I pass the list through a LinkedHashSet, so there are two engine calls and two entries, and the first occurrence fixes the position. Running the duplicate could block for another long wait only to overwrite an answer that is already there.

Bad action lists are a programming error and not an engine outcome, so they throw IllegalArgumentException. This covers a null or empty list, a null entry and any name other than the two constants. All names are checked before any data is written, so a typo in the second entry does not surface after the first action has already run. The main thread check comes before that, with the same exception and message the other calls use.

Unusable input keeps its present meaning. Today, when the input check fails or shared memory cannot be obtained, the private method logs a warning and returns a result with code 200 without calling the engine. With two actions requested, the new loop gives each of them its own result with code 200. I create a new object per action because VisionResult has a setter, and sharing one instance would let a change to one entry show up in the other.

The release needs care too. At present releaseMemory stands after process as an ordinary statement, so if process throws, the memory is never released by this method. With several actions over one copy there are more places where that can happen, so the release moves into a finally block. The exception still reaches the caller unchanged, and any earlier answers from the same list are lost with it, which I accept because silently returning half a map would be worse. The existing single calls gain the same protection.

One ordering detail shifts as a result. Today the input memory is released before the answer is converted; in the new form conversion happens inside the loop, so the input stays alive a little longer. Converting each answer at once seems better to me than collecting raw Bundles, because a later exception would otherwise leave earlier answers unread. The converter receives only the engine's returned Bundle, so the order should not affect the values.

Each action gets its own Bundle instead of one Bundle whose action name is overwritten. The base client may well add its own entries to what it is given, and a fresh Bundle keeps one request from leaking into the next. What does need checking on a device is that the engine treats the memory as read-only input and that closing its own handle leaves ours usable; both are probably so across a process boundary, but the second action depends on them.

The wait limit stays at MAX_CLUSTER_WAIT_TIME for each action. Two actions can therefore block for up to 1800000 ms in total, the same as two calls today. I considered one limit for the whole list, but then a slow clustering run would shorten the time for album features, and the outcome would depend on the order. The comment on the constant and the method's documentation state that the limit is per action, and the class description is brought in line with the single write and the new call.

cluster and calculateGroupFeature keep their signatures and go through the same loop with a one-element list, including the existing start message with its isAlbum value. Tests should pin down one shared memory write and one release for a two-action list, the order and keys of the map, a single run for a repeated action, code 200 for every requested action on rejected input, IllegalArgumentException before any write for bad lists, and a release when process throws. The two existing calls should be checked for the same action strings as before.

@@ -2,9 +2,10 @@
  * Client for a bound face clustering engine that either clusters face features or computes album
  * group features. getClient caps the keep-alive time, records the business name in extraInfo and
  * registers the one "face_cluster_engine" resource in the base bundle. Callers then open, call
- * cluster or calculateGroupFeature, and close. Each call serialises the input into shared memory,
- * sends a Bundle naming the action, and releases that memory after the engine returns. open,
- * close, getClient and both processing calls throw IllegalThreadStateException on the main thread.
+ * cluster, calculateGroupFeature or detectActions, and close. Each call serialises the input into
+ * shared memory once, sends one Bundle per action naming that action, and releases the memory when
+ * the last action is done or an action throws. open, close, getClient and all processing calls
+ * throw IllegalThreadStateException on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -27,7 +28,13 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.VisionSharedMemoryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +63,7 @@
 
     private static final String FEATURE_VERSION_KEY = "face_cluster_engine_feature_version";
 
-    // 等待聚类的最长时间
+    // 每个动作等待引擎返回的最长时间
     private static final int MAX_CLUSTER_WAIT_TIME = 900000;
 
     // 最长保持能力 60 分钟
@@ -66,6 +73,10 @@
 
     // 默认准备时间 5秒
     private static final int DEFAULT_PREPARE_TIME = 5000;
+
+    // 引擎支持的动作
+    private static final List<String> SUPPORTED_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(DETECT_CLUSTER, DETECT_ALBUM));
 
     /**
      * 打开作聚类服务
@@ -88,7 +99,7 @@
      * @return 返回聚类结果
      */
     public VisionResult<FaceClusterResult> cluster(@NonNull FaceClusterData input) {
-        return cluster(input, false);
+        return runSingleAction(input, DETECT_CLUSTER);
     }
 
     /**
@@ -98,7 +109,37 @@
      * @return 返回建模结果
      */
     public VisionResult<FaceClusterResult> calculateGroupFeature(@NonNull FaceClusterData input) {
-        return cluster(input, true);
+        return runSingleAction(input, DETECT_ALBUM);
+    }
+
+    /**
+     * 对同一份人脸数据依次执行多个动作，数据只写入一次共享内存
+     *
+     * 动作按传入顺序执行，重复的动作只执行一次。每个动作有各自的结果码和最长等待时间，
+     * 某个动作返回失败结果码时，后面的动作仍会执行。
+     *
+     * @param input 入参
+     * @param actions 动作列表，取值为 {@link #DETECT_CLUSTER} 或 {@link #DETECT_ALBUM}
+     * @return 以动作为键的结果，顺序与执行顺序一致
+     * @throws IllegalArgumentException 动作列表为空或包含不支持的动作
+     */
+    public Map<String, VisionResult<FaceClusterResult>> detectActions(
+            @NonNull FaceClusterData input, @NonNull List<String> actions) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("actions is empty");
+        }
+        Collection<String> distinctActions = new LinkedHashSet<>(actions);
+        // Every name is checked before any data is written or sent to the engine.
+        for (String action : distinctActions) {
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unsupported action: " + action);
+            }
+        }
+        VisionLog.info(TAG, String.format(Locale.ROOT, "cluster start; actions: %s", distinctActions));
+        return runActions(input, distinctActions);
     }
 
     /**
@@ -179,34 +220,57 @@
         return TAG;
     }
 
-    private VisionResult<FaceClusterResult> cluster(
-            @NonNull FaceClusterData input, boolean isGroupFeature) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        VisionLog.info(TAG, String.format(Locale.ROOT, "cluster start; isAlbum: %s", isGroupFeature));
-        Optional<Bundle> inputBundle = processClusterInputData(input, isGroupFeature);
-        // Invalid input or a failed shared-memory allocation returns result code 200 without
-        // calling the engine.
-        if (!inputBundle.isPresent()) {
+    private VisionResult<FaceClusterResult> runSingleAction(
+            @NonNull FaceClusterData input, String action) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        VisionLog.info(TAG, String.format(Locale.ROOT, "cluster start; isAlbum: %s",
+                DETECT_ALBUM.equals(action)));
+        return runActions(input, Collections.singletonList(action)).get(action);
+    }
+
+    private Map<String, VisionResult<FaceClusterResult>> runActions(
+            FaceClusterData input, Collection<String> actions) {
+        Map<String, VisionResult<FaceClusterResult>> results = new LinkedHashMap<>();
+        Optional<SharedMemory> inputMemory = processClusterInputData(input);
+        // Invalid input or a failed shared-memory allocation gives every action result code 200
+        // without calling the engine.
+        if (!inputMemory.isPresent()) {
             VisionLog.warn(TAG, "cluster process cluster input data is null");
-            VisionResult<FaceClusterResult> result = new VisionResult<>();
-            result.setResultCode(200);
-            return result;
-        }
-        Bundle baseResult = super.process(inputBundle.get(), MAX_CLUSTER_WAIT_TIME);
-        // The shared memory is looked up again through its input key and released once process has
-        // returned, whatever the engine answered.
-        SharedMemory shareMemory =
-                inputBundle.get().getParcelable("input_face_cluster_key");
-        VisionSharedMemoryUtil.releaseMemory(shareMemory);
+            for (String action : actions) {
+                VisionResult<FaceClusterResult> result = new VisionResult<>();
+                result.setResultCode(200);
+                results.put(action, result);
+            }
+            return results;
+        }
+        SharedMemory sharedMemory = inputMemory.get();
+        try {
+            for (String action : actions) {
+                results.put(action, runAction(sharedMemory, action));
+            }
+        } finally {
+            // All actions read the same memory, so it is released only after the last one, or as
+            // soon as one of them throws.
+            VisionSharedMemoryUtil.releaseMemory(sharedMemory);
+        }
+        return results;
+    }
+
+    private VisionResult<FaceClusterResult> runAction(SharedMemory sharedMemory, String action) {
+        // Each action gets its own Bundle, so nothing from one request carries over to the next.
+        Bundle inputBundle = new Bundle();
+        inputBundle.putParcelable("input_face_cluster_key", sharedMemory);
+        // 标记为聚类或相册建模
+        inputBundle.putString("input_function_key", action);
+        Bundle baseResult = super.process(inputBundle, MAX_CLUSTER_WAIT_TIME);
         // The result code and payload are read out of the returned Bundle by
         // FaceClusterResult.convertToVisionResult.
-        VisionResult<FaceClusterResult> result = new FaceClusterResult().convertToVisionResult(baseResult);
-        return result;
-    }
-
-    private Optional<Bundle> processClusterInputData(FaceClusterData input, boolean isGroupFeature) {
+        return new FaceClusterResult().convertToVisionResult(baseResult);
+    }
+
+    private Optional<SharedMemory> processClusterInputData(FaceClusterData input) {
         if (!checkDataValid(input)) {
             VisionLog.warn(TAG, "face cluster data is empty");
             return Optional.empty();
@@ -220,12 +284,7 @@
             VisionLog.warn(TAG, "share memory is null");
             return Optional.empty();
         }
-        Bundle inputBundle = new Bundle();
-        inputBundle.putParcelable("input_face_cluster_key", sharedMemory);
-        // 标记为聚类或相册建模
-        String function = isGroupFeature ? DETECT_ALBUM : DETECT_CLUSTER;
-        inputBundle.putString("input_function_key", function);
-        return Optional.of(inputBundle);
+        return Optional.of(sharedMemory);
     }
 
     private boolean checkDataValid(FaceClusterData input) {
